The favorites CSV round-trip test reads as one long run of mechanics. Each of its steps is written out inline: storing the seed favorite, opening the favorites screen from the main menu, exporting, and importing through the document picker. The service action and extra names are also spelled out in full each time. This makes it hard to see the scenario itself: store, export, clear, import, check. It also invites typos in the action strings. The test should read as that sequence, with every existing assertion and every step kept in its current order.

The test method builds the whole round trip inline. It starts the test server, builds a `TeltaVex` and a `Favorite`, and sends an insert job through `run`. It launches `MainActivity`, clicks the favorites menu item and builds `FavoritesActivity` from the started intent. Then it clears `ShadowWorkQueue.work`, clicks export, runs the queued export job and digs the stream URI out of the chooser. After that it sends the remove-all job, checks that the table is empty, clicks import, checks that the picker action is `ACTION_OPEN_DOCUMENT`, feeds back a file URI and runs the queued import job. Only then come the assertions that matter most: the toast, the count of one, and the recycler view settling on one row.

The awkwardness is twofold. First, the service action names are assembled four different times by hand. Two of them are built as `new Intent(app, GeoPlacesJobIntentService.class).setAction(P + ".action.…")`, and two as `ShadowWorkQueue.take(P + ".action.…")`. The extras are likewise written as `P + ".extra.param_…"`. Every one repeats the `".action."` or `".extra."` infix, so a slip in the separator would make `take` find nothing. That failure would show up far from its cause. Second, the method body mixes what is being tested with how each screen is driven, so the store–export–clear–import story is buried among shadow calls.

I want the method body to read as the scenario. The seed favorite goes into `storeFavorite(label, lat, lon)`, which keeps the exact builder calls and the same `Favorite` constructor arguments. Launching the main screen and reaching the favorites screen goes into `openFavorites`, and it keeps the `ShadowWorkQueue.work.clear()` at its end. That clear must still happen after both screens are set up and before the export click, and it does, because the caller invokes `exportCsv` only after `openFavorites` returns. `exportCsv` clicks export, runs the queued export job and returns the stream URI from the chooser's send intent. `importCsv` does the picker dance, and it keeps the `ACTION_OPEN_DOCUMENT` assertion inside it so no check is lost.

For the strings, two constants next to `P` hold the prefixes: `ACTION` is `P + ".action."` and `EXTRA` is `P + ".extra."`. On top of them sit two small helpers. `job(action)` builds the service intent with `ACTION + action`, and `runQueued(action)` takes that action from the shadow queue and runs it. `P` itself stays as it is, package-visible, since something else in the test package may refer to it.

Take the insert action as an example. Today the test passes `P + ".action.insert_favorite"`, which is "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.insert_favorite". With the new lines, `job("insert_favorite")` sets the action to `ACTION + "insert_favorite"`, which expands to the same string. The teltavex extra is built today as `P + ".extra.param_teltavex"`. The new `EXTRA + "param_teltavex"` gives "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.extra.param_teltavex", which is again identical. The service sees the same intents it sees now.

The queued jobs are the second example. `runQueued("export_csv")` calls `ShadowWorkQueue.take` with the same key as today's `P + ".action.export_csv"` and passes the result to the unchanged `run`. `run` still creates a fresh `GeoPlacesJobIntentService`, hands it the work and idles the main looper. The same holds for `"import_csv"`. The remove-all job becomes `run(job("update_remove_favorites"))`, which is the same intent built in one place.

I considered turning the intent building into a single generic `send(action, extras...)` helper. Varargs of key/value pairs would lose the types of the parcelable extras and would read worse than `putExtra` chaining. `job` returns the `Intent`, so the insert call can keep chaining `putExtra` just as today, and that fits the file's existing style better.

I also considered folding the clear into `exportCsv`. That would hide a setup concern inside the export step. Worse, `exportCsv` could then not be reused on a screen that already has meaningful queued work. So the clear belongs to `openFavorites`, whose comment already explains it as dropping the jobs queued while the two screens launched.

There are a few edge cases in the extraction. `TestApp.launch()` and the other calls made in the method body run today inside a method that declares `throws Exception`. I do not want to guess whether `launch` throws a checked exception, so `openFavorites` declares `throws Exception` as well. The other new helpers only call shadow methods, `Uri.fromFile`, `getParcelableExtra` and `run`, none of which throw checked exceptions. `job` needs the `app` field, so it and `storeFavorite` stay instance methods. `openFavorites`, `exportCsv`, `importCsv` and `runQueued` touch no instance state and can be static, like `run`.

Nothing in the assertions loosens. The empty-table check stays between remove-all and import, so the later count of one can still only come from the import, and that comment stays next to it. The toast text check, the provider count of one and the `SearchActivityTest.waitFor` on the adapter count remain in the test body, after `importCsv`. The comments that explain the chooser's `EXTRA_INTENT`/`EXTRA_STREAM` nesting, the file-URI workaround and the intent started from main all move with the code they describe, so none becomes false. The header comment at the top describes the flow in terms that still hold: jobs are taken by action and run on a new service with the looper idled.

As for what the test pins down, the behaviour under test is unchanged: a favorite exported to CSV, cleared and imported comes back as exactly one row, both in the provider and on screen, with the "1 imported, 0 skipped"-style result toast formatted from arguments 1 and 0. The structure now makes it cheap to add further round-trip cases later, such as several favorites or an import without clearing first. Each of those would only need the helper calls and its own expected counts.

Finally, no names outside the file change. The class name, the test method name, `P`, `run` and `favoritesCount` keep their signatures, and the `stop` teardown still stops the server started at the top of the test.

@@ -44,6 +44,8 @@
 @Config(shadows = ShadowWorkQueue.class)
 public class FavoritesCsvTest {
     static final String P = "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service";
+    static final String ACTION = P + ".action.";
+    static final String EXTRA = P + ".extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
@@ -55,13 +57,42 @@
     @Test
     public void exportThenImportRestoresClearedFavorites() throws Exception {
         server = TestApp.startServer();
+        storeFavorite("Home yard", 41.5, -88.25);
+
+        FavoritesActivity favorites = openFavorites();
+        Uri csv = exportCsv(favorites);
+
+        // The remove-all job is sent directly. The count check confirms the table is empty, so the
+        // later count of one can only come from the import.
+        run(job("update_remove_favorites"));
+        assertEquals(0, favoritesCount());
+        importCsv(favorites, csv);
+
+        // The expected toast is the import-result string formatted with the arguments 1 and 0.
+        assertEquals(favorites.getString(R.string.warning_import_csv_result, 1, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoritesCount());
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        // Waiting until the list shows one row confirms that the screen itself picked up the
+        // restored favorite, not just the provider.
+        SearchActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Stores one favorite at the given place by running the insert job directly.
+     */
+    private void storeFavorite(String label, double lat, double lon) {
         TeltaVex.Builder b = new TeltaVex.Builder();
-        b.label = "Home yard";
-        b.setLatLon(41.5, -88.25);
+        b.label = label;
+        b.setLatLon(lat, lon);
         Favorite favorite = new Favorite(-1, "com.albetia.smartbusroute4:drawable/ic_local_favorite_black_24dp", -1754827, 1L, 1L, "", false, -1.0);
-        run(new Intent(app, GeoPlacesJobIntentService.class).setAction(P + ".action.insert_favorite")
-                .putExtra(P + ".extra.param_teltavex", b.build()).putExtra(P + ".extra.param_favorite", favorite));
+        run(job("insert_favorite")
+                .putExtra(EXTRA + "param_teltavex", b.build()).putExtra(EXTRA + "param_favorite", favorite));
+    }
 
+    /**
+     * Opens the favorites screen from the main screen's menu and drops the jobs queued meanwhile.
+     */
+    private static FavoritesActivity openFavorites() throws Exception {
         MainActivity main = TestApp.launch().get();
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         // Favorites is opened from the main screen's menu, so the activity receives the intent
@@ -69,17 +100,25 @@
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Drops the jobs queued while the two screens launched, before export is triggered.
         ShadowWorkQueue.work.clear();
+        return favorites;
+    }
+
+    /**
+     * Exports from the favorites screen and returns the URI of the shared file.
+     */
+    private static Uri exportCsv(FavoritesActivity favorites) {
         shadowOf(favorites).clickMenuItem(R.id.action_favorites_export);
-        run(ShadowWorkQueue.take(P + ".action.export_csv"));
+        runQueued("export_csv");
         // Export starts a chooser. Its EXTRA_INTENT is the send intent, and that intent's
         // EXTRA_STREAM is the URI of the shared file.
         Intent send = shadowOf(favorites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
-        // The remove-all job is sent directly. The count check confirms the table is empty, so the
-        // later count of one can only come from the import.
-        run(new Intent(app, GeoPlacesJobIntentService.class).setAction(P + ".action.update_remove_favorites"));
-        assertEquals(0, favoritesCount());
+    /**
+     * Imports the shared file through the document picker and runs the queued import job.
+     */
+    private static void importCsv(FavoritesActivity favorites, Uri csv) {
         shadowOf(favorites).clickMenuItem(R.id.action_favorites_import);
         // Import opens the system document picker for a result.
         ShadowActivity.IntentForResult pick = shadowOf(favorites).getNextStartedActivityForResult();
@@ -88,15 +127,7 @@
         Uri picked = Uri.fromFile(new File(favorites.getExternalCacheDir(), csv.getLastPathSegment()));
         shadowOf(favorites).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Delivering the picked URI queues import_csv, which runs here.
-        run(ShadowWorkQueue.take(P + ".action.import_csv"));
-
-        // The expected toast is the import-result string formatted with the arguments 1 and 0.
-        assertEquals(favorites.getString(R.string.warning_import_csv_result, 1, 0), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, favoritesCount());
-        RecyclerView list = favorites.findViewById(R.id.recycler_view);
-        // Waiting until the list shows one row confirms that the screen itself picked up the
-        // restored favorite, not just the provider.
-        SearchActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        runQueued("import_csv");
     }
 
     private int favoritesCount() {
@@ -112,4 +143,18 @@
         Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(work);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Builds a job intent for the service with the given action suffix.
+     */
+    private Intent job(String action) {
+        return new Intent(app, GeoPlacesJobIntentService.class).setAction(ACTION + action);
+    }
+
+    /**
+     * Takes the queued job with the given action suffix and runs it.
+     */
+    private static void runQueued(String action) {
+        run(ShadowWorkQueue.take(ACTION + action));
+    }
 }
